When the phone-login code request succeeds, opening the code-entry screen is deferred until the login fragment has resumed. While that launch is pending, it holds on to the whole success handler and only works out what to send when it finally runs. The code for it also sits inside the method that schedules it, burying the few lines that do the scheduling. Please restructure this so a pending launch is self-contained: it should carry just the login data it needs and nothing else of the handler. What the user sees, and when, must stay as it is.

The method showVerifyDialog has a small job: get the fragment from the weak delegate and, if there is one, hand it something to run through executeAfterFragmentResumed. Today the method opens with a complete local class, VerifyCodeCallback, with its own method, bridge and constructor, and the scheduling only appears beneath it. A reader has to get past the launch before finding out when, or whether, it is scheduled.

The placement also has a consequence at runtime. VerifyCodeCallback is a local class in an instance method, and its showVerifyCode reads phoneNumber and nationCode, which are fields of the handler. Each callback therefore carries an implicit reference to the LoginPhoneVerifyHandler that created it, and through that to the weakFragment delegate and the property. None of those two is needed once the fragment has been found, because the callback is handed a fragment as its argument. For as long as a launch is pending, the handler stays reachable just to supply two strings.

The cause is that the request body is built too late. The CfmVerifyCodeReqBody is constructed inside showVerifyCode, when the launch runs, although both of its real inputs are final fields set in the handler's constructor. Nothing it depends on can change between success and resume, so the wait gains nothing. If the body is built when the launch is scheduled, the callback needs only that one object.

So I make VerifyCodeCallback a private static nested class with a single field, body, and pass the body through its constructor. The handler builds the body in a small private method, createVerifyBody, which keeps the constructor call with its null third value and the comment explaining it. What remains in showVerifyDialog is the lookup, the null check and the hand-over. The header comment gains a sentence saying that the launch no longer refers to the handler, since that is the property a later change could most easily undo.

I considered leaving the class local and copying the two strings into local variables first. It would look like a smaller change, but a local class in an instance method can still pick up the enclosing instance the moment someone mentions a field, and the method would stay as crowded as it is. A static nested class makes the compiler refuse such a reference. I also considered building the body in the handler's constructor, but that would create it even when the request never succeeds or the delegate yields no fragment, so scheduling time is the better moment.

Take phoneNumber "5550100" and nationCode "1", with a live fragment. Under the present lines, success schedules a callback that holds the handler; when it runs, it builds a body from "5550100", "1" and null, and passes it to launchLogin. Under the new lines, success builds that same body straight away and schedules a callback holding only it; when it runs, launchLogin receives the fragment and a body with the same three values. If the delegate returns null instead, both versions do nothing, and no body is created in either, because createVerifyBody is called inside the null check.

The timing of construction is the one thing that moves. If the body's constructor rejected a value, the failure would now surface when the request succeeds and not when the fragment resumes. It is probably a plain data holder, so I do not expect that to matter, but its constructor is worth a quick check. Likewise, if one callback were ever invoked twice, both launches would share one body where today each gets its own; executeAfterFragmentResumed probably runs it just once, and this too should be confirmed.

Everything around the launch keeps its shape. The false argument to executeAfterFragmentResumed stays, as do the parameter check on it, the cast to TideFragment and the Unit result from invoke. The signature of showVerifyDialog and the handler's constructor parameters are the same, so the code that builds the handler needs no adjustment. The handler's fields stay too, since createVerifyBody still reads the phone number and country code from them.

A test should supply a delegate that yields a fragment, capture the function passed to executeAfterFragmentResumed, and check that nothing is launched before that function is invoked. Invoking it should then produce one launchLogin call with the given fragment and a body carrying the phone number and country code. A second case, with a delegate that yields null, should show that nothing is scheduled at all. The detachment from the handler needs no runtime test, because the static modifier already enforces it.

@@ -3,7 +3,8 @@
  * phone number and country code. Both are captured when doLogin builds the handler, while the
  * request's own result is only a number. The launch is handed to the fragment's
  * executeAfterFragmentResumed instead of running at once, and it is skipped when the delegate
- * yields no fragment.
+ * yields no fragment. Once handed over, the launch carries its own request body and no longer
+ * refers to this handler.
  */
 package io.moreless.tide2.fragment.login;
 
@@ -29,33 +30,9 @@
     final String nationCode;
 
     public void showVerifyDialog(int type) {
-        final class VerifyCodeCallback extends Lambda implements Function1 {
-            /**
-             * Receives a fragment from executeAfterFragmentResumed and launches the login form of
-             * VerificationCodeFragment from it.
-             */
-            public void showVerifyCode(TideFragment it) {
-                Intrinsics.checkParameterIsNotNull(it, "it");
-                // The body carries the captured phone number and country code, with its third
-                // value left null.
-                CfmVerifyCodeReqBody body = new CfmVerifyCodeReqBody(phoneNumber, nationCode, (String) null, 4, (DefaultConstructorMarker) null);
-
-                VerificationCodeFragment.launcher.launchLogin((Fragment) it, body);
-            }
-
-            public Object invoke(Object fragment) {
-                this.showVerifyCode((TideFragment) fragment);
-                return Unit.INSTANCE;
-            }
-
-            VerifyCodeCallback() {
-                super(1);
-            }
-        }
-
         LoginPhoneFragment fragment = (LoginPhoneFragment) this.weakFragment.getValue((Object) null, this.property);
         if (fragment != null) {
-            fragment.executeAfterFragmentResumed(false, (Function1) (new VerifyCodeCallback()));
+            fragment.executeAfterFragmentResumed(false, (Function1) (new VerifyCodeCallback(this.createVerifyBody())));
         }
 
     }
@@ -67,6 +44,12 @@
         return Unit.INSTANCE;
     }
 
+    private CfmVerifyCodeReqBody createVerifyBody() {
+        // The body carries the captured phone number and country code, with its third value left
+        // null.
+        return new CfmVerifyCodeReqBody(this.phoneNumber, this.nationCode, (String) null, 4, (DefaultConstructorMarker) null);
+    }
+
     LoginPhoneVerifyHandler(WeakReferenceDelegate weakFragment, KProperty property, String phoneNumber, String nationCode) {
         super(1);
         this.weakFragment = weakFragment;
@@ -74,4 +57,27 @@
         this.phoneNumber = phoneNumber;
         this.nationCode = nationCode;
     }
+
+    /**
+     * Receives a fragment from executeAfterFragmentResumed and launches the login form of
+     * VerificationCodeFragment from it. Static, so that a pending launch holds only the body.
+     */
+    private static final class VerifyCodeCallback extends Lambda implements Function1 {
+        private final CfmVerifyCodeReqBody body;
+
+        public void showVerifyCode(TideFragment it) {
+            Intrinsics.checkParameterIsNotNull(it, "it");
+            VerificationCodeFragment.launcher.launchLogin((Fragment) it, this.body);
+        }
+
+        public Object invoke(Object fragment) {
+            this.showVerifyCode((TideFragment) fragment);
+            return Unit.INSTANCE;
+        }
+
+        VerifyCodeCallback(CfmVerifyCodeReqBody body) {
+            super(1);
+            this.body = body;
+        }
+    }
 }
